The quantity check breaks on text that is not blank but is not a clean number either. A space beside the digits, a lone minus sign, a pasted decimal or a very large negative number all raise a NumberFormatException while the user is typing, and the confirm button is never refreshed for that edit.

Spaces around a number should be ignored, so a padded quantity counts as the number it holds. Text that still gives no whole number within int range should be handled as an empty field is today: OK disabled, last stored quantity kept, confirm state refreshed. Every quantity that works now must give the same result.

The watcher decides whether there is anything to check by trimming the text and asking whether the result is empty. It then drops the trimmed text and hands the raw String.valueOf(s) to new BigInteger, and later to Integer.parseInt. Neither of those accepts surrounding spaces, so the guard and the parsers disagree about what a usable input is. That gap is the root of the problem.

Blank is also the only bad shape the guard knows about. A lone "-" is not empty, yet BigInteger rejects it because it has no digits. "1.5" and "1 000" fail as well. All of these raise NumberFormatException inside a text callback, and nothing in the method catches it. On Android that most likely takes the whole screen down, which is a harsh answer to a half-typed value.

There is a quieter case at the low end. The comment by the comparison says BigInteger keeps digit strings too long for an int away from parseInt, and that holds upwards, because such values exceed the limit. Nothing guards downwards. "-99999999999" is a valid BigInteger and is not greater than any limit, so it reaches the within-limit branch and parseInt throws there, after the error has already been cleared.

Take a limit of 5 and the text " 4". Today the trimmed text is "4", the guard passes, and new BigInteger(" 4") throws before anything is stored. With the trimmed text parsed instead, the value is 4, it is within the limit, the error is cleared, 4 goes into quantityHolder.element and OK is enabled because 4 is above 1. In the same way " 7" now shows "Only 5 available." and stores 5, just as "7" does.

Now take "-" with the same limit, typed after a valid 3. Today it throws. Afterwards the reading step returns null, the method goes the way it goes for empty input, OK is disabled and the holder still contains 3. Then the confirm refresh runs, which the exception currently prevents. "-99999999999" ends in the same place, and the error is no longer touched on the way.

I want one place that turns the field's text into a number or says there is none. A small private parseQuantity does the trimming, the emptiness test, the parse and the lower bound, and afterTextChanged asks only whether it got a value. The text is then parsed once and the same BigInteger is used for both the comparison and the store, so the two can no longer see different things. Wrapping the whole callback in a try block would be shorter, but it could leave the error cleared with nothing stored, and it would also swallow failures from unrelated calls.

For the store I switch from Integer.parseInt to intValue on the value already parsed. intValue silently drops high bits when a number does not fit, so the range has to be certain first. The upper side is covered because this branch only runs when the value is no greater than getAvailableQty, which is assigned to an int holder. The lower side is covered by the new comparison with Integer.MIN_VALUE. I say this in a comment beside the store, since the safety depends on both checks.

Small negatives need a decision. "-3" is parsed today, stored as -3, and leaves OK disabled because it is not above 1. It makes no sense as a quantity, but it does not fail, and whoever reads the holder may have come to expect it. I leave it alone and reject only what cannot fit an int. A lower business limit would be a separate choice with its own message.

Treating unreadable text like an empty field also brings along what empty input does with an existing error: it only disables OK, so an "Only 5 available." message from the previous keystroke stays until a readable number arrives. I accept that, because the alternative is a new error text or a different rule for empty fields, and neither is needed to stop the exception. It does mean the holder can keep an older quantity while the field shows something else, which is already so for an emptied field, and the disabled OK button signals it.

Several comments stop being accurate and have to follow. The one on quantityHolder says it is written on each non-empty edit, which no longer holds for "-". The header and the class description need the rule about spaces and unusable text. One thing still has to be checked elsewhere: the confirm refresh receives the same quantity field and probably reads its text itself, so if it parses without trimming it could fail on the same inputs, now that it is reached for them.

A test should pin the limit at 5 and cover " 4" storing 4 with OK enabled, " 7" storing 5 with the error, and "-", "1.5" and "-99999999999" each leaving the earlier quantity in place with OK disabled and the confirm refresh still called. It should also keep the plain cases: "1" stores 1 with OK disabled, "5" stores 5, "99999999999" is capped at 5, and "-3" still stores -3. Changing the available quantity between two edits is worth one more case, since the limit is still read from the product on every edit.

@@ -2,8 +2,10 @@
  * Checks a quantity field as the user types, caps it at the product's available quantity and
  * records the accepted value in quantityHolder, an int box the caller supplies and can read back.
  * Over the limit it shows an error and stores the limit. Within the limit it clears the error,
- * stores the typed value and enables OK only for values above 1. After every edit, empty or not,
- * it asks the holder to update the confirm button from the quantity and price fields.
+ * stores the typed value and enables OK only for values above 1. Spaces around the number are
+ * ignored, and text that gives no whole number within int range is handled like an empty field:
+ * OK is disabled and the last stored value stays. After every edit, whatever the text, it asks
+ * the holder to update the confirm button from the quantity and price fields.
  */
 package app.zalsavio;
 
@@ -21,10 +23,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * Re-checks the typed quantity after every edit, keeps quantityHolder.element in step with it, then has
- * the row refresh its confirm state.
+ * Re-checks the typed quantity after every edit, keeps quantityHolder.element in step with it as long
+ * as the text is a usable number, then has the row refresh its confirm state.
  */
 public final class QuantityTextWatcher implements TextWatcher {
+
+    /**
+     * The smallest value quantityHolder.element can take; anything lower is not a usable number.
+     */
+    private static final BigInteger LOWEST_QUANTITY = BigInteger.valueOf(Integer.MIN_VALUE);
 
     /**
      * The limit is read from the product again on each edit, so a changed available quantity
@@ -34,7 +41,8 @@
     public final TextInputLayout qtyLayout;
     public final ImageView okButton;
     /**
-     * Written on each non-empty edit and read by whoever created it.
+     * Written on each edit that leaves a usable number in the field and read by whoever created it.
+     * Empty or unreadable text leaves the last value in place.
      */
     public final Ref.IntRef quantityHolder;
     /**
@@ -75,13 +83,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty input only disables the OK button and leaves quantityHolder.element at its last value.
-        if (!StringsKt.trim(String.valueOf(s)).toString().isEmpty()) {
+        // Empty or unreadable input only disables the OK button and leaves quantityHolder.element at
+        // its last value.
+        BigInteger typed = parseQuantity(s);
+        if (typed != null) {
             // Comparing as BigInteger sends digit strings too long for an int, such as
-            // 99999999999, to the over-limit branch, so parseInt below only sees values no greater
+            // 99999999999, to the over-limit branch, so the store below only sees values no greater
             // than the limit. With a limit of 5, typing 7 shows "Only 5 available." and stores 5
             // while the field still reads 7.
-            if (new BigInteger(String.valueOf(s)).compareTo(BigInteger.valueOf(product.getAvailableQty())) > 0) {
+            if (typed.compareTo(BigInteger.valueOf(product.getAvailableQty())) > 0) {
                 qtyLayout.setError("Only " +
                         product.getAvailableQty() + " available.");
                 qtyLayout.setErrorEnabled(true);
@@ -89,7 +99,8 @@
                 quantityHolder.element = product.getAvailableQty();
             } else {
                 qtyLayout.setErrorEnabled(false);
-                quantityHolder.element = Integer.parseInt(String.valueOf(s));
+                // Always fits an int: the limit bounds it above and parseQuantity bounds it below.
+                quantityHolder.element = typed.intValue();
                 // Enabled only above 1, so 0 and 1 leave OK disabled.
                 okButton.setEnabled(quantityHolder.element > 1);
             }
@@ -106,4 +117,27 @@
                 priceEdit
         );
     }
+
+    /**
+     * Reads the field's text as a whole number, ignoring spaces around it. Returns null when the
+     * text is empty, is not a whole number, or is too low for an int. There is no upper bound
+     * here, because the caller caps large values at the available quantity.
+     */
+    private static BigInteger parseQuantity(Editable s) {
+        String text = StringsKt.trim(String.valueOf(s)).toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        BigInteger typed;
+        try {
+            typed = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Half-typed or pasted text, such as "-", "1.5" or "1 000".
+            return null;
+        }
+
+        // A value like -99999999999 is never over the limit, so it has to be turned away here.
+        return typed.compareTo(LOWEST_QUANTITY) < 0 ? null : typed;
+    }
 }
